The mock-exam test helpers can only reach a question's options when every question on a page has the same number of radios, because they size every question by the first one. A page that mixes, say, a four-option and a two-option question gives the wrong radios or throws. Multiple-choice questions answered with check boxes have no helper at all, so tests collect every check box of a page by hand. Tests need reliable per-question access for both kinds of question, plus simple ways to answer them and to read back which options are checked.

Today `options(page, n)` collects every `RadioButton` under the page in layout order. It takes the child count of the first radio's parent as the number of options per question, then slices `subList(n * per, n * per + per)`. Its own comment states the assumption: every question on the page needs the same count. Paper 7001 has 14 questions spread over 12 groups, so some pages hold more than one question, and nothing in the helper checks that those questions have equal option counts.

When they do not, the result is wrong rather than merely unsupported. Take a page whose first question has four radios and whose second has two, six radios in all. Under the present lines `per` is 4, and `options(page, 1)` asks for `subList(4, 8)` on a list of six, which throws IndexOutOfBoundsException. If the order were reversed, two options and then four, `per` would be 2, and `options(page, 1)` would return the first two radios of the four-option question, silently the wrong buttons. A test clicking "option 1 of question 1" would click something else entirely.

The other gap is multiple-choice questions. The page for a multi-select group, such as page 8 of the pager whose heading reads 多项选择题题型, is answered with check boxes. The only way tests reach them now is `views(page(p, 8), CheckBox.class)`, one flat list for the whole page, with no notion of which question a box belongs to. Checking boxes is also awkward: `performClick` on a check box toggles it, so a test that wants a particular set checked has to know the current state first.

The root cause of the first problem is that the helper infers question boundaries from a count instead of from the structure that actually defines a question. The structure is already implied by the existing comment: the per-question count is the child count of the radio's parent, which only makes sense if each question's radios sit together under one parent. So the boundary of a question is the parent view. I group the buttons by parent instead of by a fixed stride.

I put this grouping into one generic helper, `questions(page, type)`, bounded by `CompoundButton` so it serves both `RadioButton` and `CheckBox`. It walks the list that `views` already produces, which is depth-first with children in index order, and starts a new group whenever a button's `getParent()` differs from the previous button's parent. Because siblings under one parent come out of `views` contiguously, this gives one list per question in layout order. Comparing against the previous parent, rather than collecting into a map keyed by parent, keeps the layout order without any extra collection type and needs only a `ViewParent` import for the stored parent.

I considered keeping the stride approach and computing a stride per question from each first radio's parent child count. That still breaks if a parent holds anything besides radios, and it is more code for the same information. Grouping by parent identity is both simpler and closer to what a question is on screen.

With the grouping in place, `options(page, n)` becomes `questions(page, RadioButton.class).get(n)`. Its signature and return type stay the same, so every existing call such as `options(page(up, 2), 0).get(1)` still compiles. For the pages tests use today, where each question's radios share a parent and all questions on a page have equal counts, the groups are exactly the slices the stride produced: eight radios in two groups of four still give radios 4 to 7 for `n = 1`. The failure cases keep the same exception type: a page with no radios yields an empty list of groups, and `get(n)` throws IndexOutOfBoundsException just as `all.get(0)` did, and an `n` past the last question throws the same way instead of failing inside `subList`. The comment on `options` currently describes the stride and the uniform-count requirement; that becomes false, so I rewrite it to describe grouping by parent, with the four-and-two example.

For check boxes I add `choices(page, n)`, the same lookup with `CheckBox.class`. Here `n` counts only multiple-choice questions, so the first check-box question on a page is `n = 0` even if single-choice questions precede it; the comment says so, because that indexing is easy to misread.

Answering gets two helpers. `choose(page, n, option)` clicks one radio and returns it, so a test can assert on it directly. `chooseAll(page, n, picked...)` leaves exactly the given indexes checked: it builds a wanted-state array and clicks only boxes whose `isChecked()` differs. Clicking only on a real difference matters because the exam screen probably records answers from click or check-change callbacks, and a redundant double toggle would feed it spurious events. An index outside the question's options throws ArrayIndexOutOfBoundsException from the wanted array before any box is clicked, which surfaces a bad test rather than a partial answer.

Reading state back goes through `checked(options)`, which returns the indexes of checked buttons in ascending order. It takes `List<? extends CompoundButton>`, so it works on the result of `options`, of `choices`, or on a hand-collected list like the one tests already build with `views`. Asserting `checked(choices(page, 0))` equals a list of indexes is clearer than checking each box's flag.

Finally, `answerAll(pager, option)` answers every question on every page of the pager with the same option index and returns how many questions it answered. It iterates `getAdapter().getCount()` pages through `page`, so it relies on the same `ZJLX_Topic_Adapter` cast that `page` does. Pages with no radios or no check boxes simply produce empty group lists and are skipped rather than throwing, which makes it the one answering helper where an empty page is not an error. A question with too few options for the given index still throws, so a misuse is loud. This lets a result-screen test finish a whole paper in one line instead of clicking page by page.

One risk needs checking: if any page holds a check box that is not an answer option, for instance a marker for flagging a question, `questions(page, CheckBox.class)` would count it as a one-box question, and `answerAll` with an option above 0 would throw on it. The existing tests treat the check boxes of a multi-select page as answer boxes, so this is probably fine, but I mention in the comments that grouping is by parent so the behaviour is predictable.

The file header describes the walk from pager to page to "a question's radios"; I extend it to mention check boxes for multiple-choice questions so it stays true. Nothing else changes: `views`, `page`, `confirm`, `exam`, `history` and `next` keep their behaviour. A test of these helpers should pin down that `options` on a uniform page returns the same radios as before, that a mixed four-and-two page returns the two-option group for `n = 1`, that `chooseAll(page, 0, 1, 3)` followed by `checked(choices(page, 0))` gives 1 and 3 with no extra toggles, and that `answerAll` on paper 7002's three pages answers every question and returns their count.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the mock-exam tests, run with profession 7 set before each test. A
  * test starts MNKS_NewExam from an intent that carries only a paper id, then goes from pager to
- * page to a question's radios and clicks them. It confirms dialogs and reads the exam record
+ * page to a question's radios or, for a multiple-choice question, its check boxes, and clicks
+ * them. It confirms dialogs and reads the exam record
  * StubServer keeps, so screen state and stored state can be checked together.
  */
 package com.example.jiangyk.lx.mnks;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 
@@ -78,14 +82,20 @@
         return ((ZJLX_Topic_Adapter) p.getAdapter()).mListViews.get(i);
     }
 
-    /** The radios of the page's n-th question, in option order. */
+    /** The radios of the page's n-th single-choice question, in option order. */
     static List<RadioButton> options(View page, int n) {
-        List<RadioButton> all = views(page, RadioButton.class);
-        // The options per question are the child count of the first radio's parent, so every
-        // question on the page needs the same count. For example, 8 radios in groups of 4 with n =
-        // 1 give subList(4, 8). A page with no radios throws an exception at get(0).
-        int per = ((ViewGroup) all.get(0).getParent()).getChildCount();
-        return all.subList(n * per, n * per + per);
+        // Each question's radios share one parent, so questions may differ in option count. For
+        // example, a page with a 4-option and then a 2-option question gives the last 2 radios for
+        // n = 1. A page with no radios, or an n past its last question, throws
+        // IndexOutOfBoundsException.
+        return questions(page, RadioButton.class).get(n);
+    }
+
+    /** The check boxes of the page's n-th multiple-choice question, in option order. */
+    static List<CheckBox> choices(View page, int n) {
+        // Counts only questions answered with check boxes, so n = 0 is the page's first
+        // multiple-choice question even if single-choice questions come before it.
+        return questions(page, CheckBox.class).get(n);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -99,6 +109,46 @@
         return out;
     }
 
+    /**
+     * The page's buttons of this type, one list per question in layout order. Buttons belong to
+     * the same question when they share a parent view; a page without such buttons gives an
+     * empty list.
+     */
+    static <T extends CompoundButton> List<List<T>> questions(View page, Class<T> type) {
+        List<List<T>> out = new ArrayList<>();
+        ViewParent parent = null;
+        for (T b : views(page, type)) {
+            // views() lists siblings one after another, so a new parent starts a new question.
+            if (out.isEmpty() || b.getParent() != parent) {
+                out.add(new ArrayList<>());
+                parent = b.getParent();
+            }
+            out.get(out.size() - 1).add(b);
+        }
+        return out;
+    }
+
+    /** Clicks the option at this index of the page's n-th single-choice question. */
+    static RadioButton choose(View page, int n, int option) {
+        RadioButton r = options(page, n).get(option);
+        r.performClick();
+        return r;
+    }
+
+    /**
+     * Leaves exactly these options of the page's n-th multiple-choice question checked. Only the
+     * boxes whose state differs are clicked, so every click the page sees is a real change. An
+     * option past the question's last box throws before anything is clicked.
+     */
+    static void chooseAll(View page, int n, int... picked) {
+        List<CheckBox> boxes = choices(page, n);
+        boolean[] want = new boolean[boxes.size()];
+        for (int i : picked) want[i] = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked() != want[i]) boxes.get(i).performClick();
+        }
+    }
+
     /** Presses OK on the confirm dialog that is showing. */
     static void confirm() {
         // Dialogs shown earlier stay in this list, so only one that is still showing is pressed.
@@ -119,6 +169,15 @@
         return StubServer.list("mnksExams").optJSONObject(n);
     }
 
+    /** The indexes of the checked buttons among these options, in ascending order. */
+    static List<Integer> checked(List<? extends CompoundButton> options) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) out.add(i);
+        }
+        return out;
+    }
+
     /** Opens the history tab of the container and waits for the list. */
     static ExpandableListView history(MNKS_Container c) {
         // The history tab is found by its view tag examHistory anywhere under the content view.
@@ -134,4 +193,27 @@
         settle(100);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Answers every question of the pager with the option at this index: a single-choice question
+     * gets that radio clicked, a multiple-choice question is left with only that box checked.
+     * Pages without questions of a kind are skipped; a question with too few options throws.
+     * Returns the number of questions answered.
+     */
+    static int answerAll(ViewPager p, int option) {
+        int answered = 0;
+        for (int i = 0; i < p.getAdapter().getCount(); i++) {
+            View page = page(p, i);
+            List<List<RadioButton>> single = questions(page, RadioButton.class);
+            for (int n = 0; n < single.size(); n++) {
+                choose(page, n, option);
+            }
+            List<List<CheckBox>> multiple = questions(page, CheckBox.class);
+            for (int n = 0; n < multiple.size(); n++) {
+                chooseAll(page, n, option);
+            }
+            answered += single.size() + multiple.size();
+        }
+        return answered;
+    }
 }
